Paging in the bar section of the recruiting home screen goes wrong as soon as a load fails or the user retries. A failed load-more is never asked for again, so its bars are skipped. Retrying after paging adds the last page a second time. An empty later page hides the whole section, bars included.

Each page should appear once and in order. A failed page should be requested again by the next load-more, a retry should start the bars over from the first page, and only an empty first page should hide the section.

The bar section keeps a single field, pageNumber, and that field does three jobs. It is the page to request, it is raised by the load-more listener, and handleBars reads it when an answer arrives to decide between replacing the adapter's data and appending to it. These are different facts that only agree while every request succeeds and answers come back one at a time. Once a request fails, overlaps another or is repeated, the field says something untrue about at least one of them.

The failure case is the simplest. onLoadMore runs pageNumber++ and then calls loadBars, so the counter moves before anything is known about the outcome. Say page 1 is shown and pageNumber is 1. The user scrolls, the counter becomes 2, and the request for page 2 fails. Nothing in the load code puts the counter back. The next load-more raises it to 3 and asks for page 3, which is appended straight after page 1. The bars of page 2 are never seen.

The retry case is worse to look at. onRetry calls setupSwipeListener, which calls loadBars with the counter wherever it happens to be, and the comment there even says so. Suppose three bar pages have loaded, so pageNumber is 3, and the user retries from the hot position empty view. The request carries page 3, handleBars sees that pageNumber is not 1, and addAllLast adds page 3 again. The rows now run 1, 2, 3, 3, and every further retry adds another copy.

The third fault is the visibility rule. barLayout is set to GONE whenever the page just received has no items, whichever page that is. If pages 1 and 2 hold bars and page 3 comes back empty, the whole section disappears although the adapter still holds everything from the first two pages. An empty later page only means there is nothing more to add. An empty first page is the one answer that really says there are no bars.

What I want is to keep apart what has been asked for and what has arrived. The requested page becomes a parameter of loadBars, captured by the subscriber, so each answer knows which page it belongs to. The field becomes lastBarPage, the last page that actually reached the adapter, starting at 0. Only showBars writes it, after the adapter has taken the data. Load-more asks for lastBarPage + 1 and changes nothing itself, so a failure leaves the state exactly as it was.

With the failure example again, lastBarPage is 1 when load-more asks for page 2. The request fails and the field stays 1, so the next load-more asks for page 2 again and the order is kept. The same holds at the very start: if the first page fails, lastBarPage is still 0 and a load-more asks for page 1, where the present code would ask for page 2 and leave out the opening bars.

For retry, setupSwipeListener passes FIRST_BAR_PAGE. With three pages loaded, the request carries page 1, setData replaces the rows, and lastBarPage drops to 1. The user sees the list shrink to its first page and can page onward from there. That is a noticeable change, but I think it is the honest meaning of reloading the section. The alternative, fetching all three pages again to keep the length, needs several chained requests for little gain.

I considered the smaller repair of setting pageNumber back to 1 in onRetry and lowering it in an error callback. Resetting in onRetry loses the position if the retry itself fails, because the old rows remain while the counter claims page 1. Lowering on error means overriding more of ErrorSubscriber, whose error handling I would first have to check, and it still miscounts when two requests overlap. Advancing only on success needs neither, and a failed retry leaves the loaded pages and the counter in agreement.

Overlap deserves its own rule, since the requests do not wait for each other. An answer is accepted when it is the first page, which always replaces, or when it is exactly lastBarPage + 1. Anything else is dropped. If load-more fires twice while lastBarPage is 1, both requests ask for page 2. The first answer is appended and moves the field to 2, and the second no longer matches 3, so it is ignored. Under the present lines the two calls would ask for pages 2 and 3 and append them in whatever order they came back.

The same check covers a retry that crosses a pending load-more. Take lastBarPage at 3 with page 4 under way when the user retries. If page 1 arrives first, the field becomes 1, and page 4 is then refused because only page 2 fits. If page 4 arrives first it is appended, and page 1 then replaces everything. Either way the rows stay gapless. A pending page 2 that lands after page 1 is accepted, which is right, because it does follow.

One point still has to be checked. A dropped answer does not reach barList.setPageEntity, and LoadRecyclerView probably uses that call to learn that a load has ended and whether more pages remain. I think leaving it out is correct, because the accepted answer for the same stretch has already made that call, and stale pagination could tell the list it is further along than it is. I set lastBarPage before calling setPageEntity, so a load triggered from inside it would see the right number.

For visibility I make two cases explicit. Any page with bars shows the section, and an empty page hides it only if it is the first. An empty later page leaves barLayout as it is, still goes through addAllLast, which should be harmless with nothing in it, and still hands its pagination to the list. It also counts as arrived, so the counter moves on as it does today.

The request otherwise stays the same: excellent_type 2, a page entry and getBarList. I also leave alone that the bar subscriber is not passed to addSubscription, unlike the hot positions one that follows. That concerns what happens when the screen closes, not which page is shown, so it belongs in a separate piece of work. FindFragment opens the screen with start and only an activity, and that does not change. The class comment and the comments on load-more and retry do need rewriting, since they describe the old counter.

A test should drive the bar section with controlled answers. It should pin that a failed page 2 is asked for again, that retry after three pages requests page 1 and leaves only its rows, and that a repeated page 2 is appended once. It should also check that an empty page 3 keeps the section showing while an empty page 1 hides it. An ordinary run of pages 1, 2 and 3 should give the same rows as now, which guards the path most users take.

@@ -3,9 +3,10 @@
  * resumes, bars and hot positions) from separate ApiClient requests, and routes taps to detail or
  * list screens. initToolbar binds the views and creates the adapters that initSwipeBack and every
  * load callback write into, so it must run before initViews starts the requests. Only the bar list
- * pages, using the pageNumber counter that its load-more listener increments. The empty view's
- * retry re-runs all five loads. A popup menu built on first use and a toolbar that fades with the
- * app bar's collapse complete the screen.
+ * pages: lastBarPage is the last page that arrived, and load-more asks for the one after it. The
+ * empty view's retry re-runs all five loads, with the bars starting over at their first page. A
+ * popup menu built on first use and a toolbar that fades with the app bar's collapse complete the
+ * screen.
  */
 package com.telvinia.yeba.module.recruit.activity;
 
@@ -69,10 +70,14 @@
      */
     private int toolbarHeight;
     /**
-     * Next bar page to request; starts at 1 and only grows, and handleBars reads it to choose
-     * between replacing and appending.
-     */
-    private int pageNumber = 1;
+     * Bar page that the opening load and every retry ask for; its answer replaces the bar list.
+     */
+    private static final int FIRST_BAR_PAGE = 1;
+    /**
+     * Last bar page that reached barAdapter, 0 while none has. Only showBars changes it, so a
+     * request that fails leaves it where it was.
+     */
+    private int lastBarPage = 0;
     /**
      * Created on the first menu tap and reused afterwards; dispatchTouchEvent also checks it.
      */
@@ -173,13 +178,12 @@
         barText.setOnClickListener(this);
         classifyResumeText.setOnClickListener(this);
         hotPositionEmptyView.setOnErrorRetryListener(this);
-        // Load-more advances pageNumber before requesting, so the first extra load asks for page
-        // 2.
+        // Load-more asks for the page after the last one that arrived and does not count it yet,
+        // so a page that fails is asked for again by the next load-more.
         barList.setOnLoadListener(new LoadRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                pageNumber++;
-                loadBars();
+                loadBars(lastBarPage + 1);
             }
         });
 
@@ -257,7 +261,8 @@
         loadDuties();
         loadHotResumes();
         loadNewestResumes();
-        loadBars();
+        // The bars start over here, however many pages were loaded before.
+        loadBars(FIRST_BAR_PAGE);
         loadHotPositions();
     }
 
@@ -313,7 +318,11 @@
         addSubscription(errorSubscriber);
     }
 
-    private void loadBars() {
+    /**
+     * Requests one bar page. The page number stays with its request, so the answer is handled as
+     * the page that was asked for, whatever has been loaded in the meantime.
+     */
+    private void loadBars(final int barPage) {
         ErrorSubscriber errorSubscriber = new ErrorSubscriber(barList) {
             @Override
             public void onNext(Object o) {
@@ -321,28 +330,52 @@
             }
 
             public void handleBars(MetaData<List<MetaData<BarInfo, DoubleResult>>, Page> metaData) {
-                // The response carries the page of bar items in getData and the pagination in
-                // getMeta.
-                List<MetaData<BarInfo, DoubleResult>> metaDataList = metaData.getData();
-
-                // Visibility follows only the page just received: a non-empty page shows the
-                // section, an empty one hides it.
-                barLayout.setVisibility(metaDataList.size() == 0 ? View.GONE : View.VISIBLE);
-                // first page replaces the list, later pages are appended
-                if (pageNumber == 1)
-                    barAdapter.setData(metaDataList);
-                else
-                    barAdapter.addAllLast(metaDataList);
-                // The list is given the server's pagination after every page, first or later.
-                barList.setPageEntity(metaData.getMeta().getPagination());
+                // An answer that no longer fits is dropped; showing it would repeat or skip bars.
+                if (fitsBarList(barPage))
+                    showBars(barPage, metaData);
             }
         };
         Map<String, Object> query = new HashMap<String, Object>();
-        // Every page request sends excellent_type 2 plus the current pageNumber, so a retry or
-        // load-more asks for whatever page is current.
+        // Every page request sends excellent_type 2 plus the page the caller asked for.
         query.put("excellent_type", 2);
-        query.put("page", pageNumber);
+        query.put("page", barPage);
         ApiClient.getInstance().getBarList(query).subscribe(errorSubscriber);
+    }
+
+    /**
+     * The first page always fits because it replaces the list. Any other page fits only directly
+     * after the last one shown, which rules out a page requested twice and a page that was still
+     * on its way when a retry started the list over.
+     */
+    private boolean fitsBarList(int barPage) {
+        return barPage == FIRST_BAR_PAGE || barPage == lastBarPage + 1;
+    }
+
+    /**
+     * Puts an accepted page on the screen and records it as the last one that arrived.
+     */
+    private void showBars(int barPage, MetaData<List<MetaData<BarInfo, DoubleResult>>, Page> metaData) {
+        // The response carries the page of bar items in getData and the pagination in getMeta.
+        List<MetaData<BarInfo, DoubleResult>> metaDataList = metaData.getData();
+
+        // Any page with bars shows the section, but only an empty first page hides it: an empty
+        // later page leaves the bars loaded before it in place.
+        if (metaDataList.size() > 0)
+            barLayout.setVisibility(View.VISIBLE);
+        else if (barPage == FIRST_BAR_PAGE)
+            barLayout.setVisibility(View.GONE);
+
+        // first page replaces the list, later pages are appended
+        if (barPage == FIRST_BAR_PAGE)
+            barAdapter.setData(metaDataList);
+        else
+            barAdapter.addAllLast(metaDataList);
+
+        // Recorded before the list gets the pagination, so a load-more that follows from it asks
+        // for the right page.
+        lastBarPage = barPage;
+        // The list is given the server's pagination after every page shown, first or later.
+        barList.setPageEntity(metaData.getMeta().getPagination());
     }
 
     private void loadHotPositions() {
@@ -482,8 +515,9 @@
 
     @Override
     public void onRetry() {
-        // A retry from the hot position empty view reloads all five sections, and pageNumber keeps
-        // its current value rather than going back to 1.
+        // A retry from the hot position empty view reloads all five sections. The bars go back to
+        // their first page, which replaces the loaded ones once it arrives; if it fails, the
+        // loaded pages and lastBarPage both stay as they are.
         setupSwipeListener();
     }
 }
